Guides may leave out the stop time of a programme. Today such a programme gets an end of 0, so the short "now and next" list treats it as long over and never shows it, even while it is on air.

Programmes with a missing or unreadable stop should end when the next later programme on the same channel starts, and after three hours at most. That limit also applies to the last programme of a channel. Stated stop times, the order of entries and programmes without a usable start should stay as they are.

The parser collects programmes per channel and builds each Catalog.EpgEntry as soon as the programme's end tag arrives, from title, desc, start and stop. The comment beside the date format says a missing or unreadable time becomes 0, so a programme without a stop is stored with an end of 0, an instant in 1970. Nothing in that step tells "no stop given" apart from a real end.

This matters to the callers. The short guide keeps only entries whose endMs is later than now, sorts them by start and takes two. An end of 0 fails that filter unless a shift does something very odd to it, so the programme disappears and the list begins with a later one that does have a stop. The full guide does not filter on the end, so it carries the entry along with a meaningless end time.

The stop is optional in XMLTV, and the natural reading of a programme without one is that it runs until the next one on that channel. I cannot apply that at the end tag, because the follower has probably not been read yet. The comment at that spot also says entries are kept in document order and not sorted, so I cannot assume that the following element is the next in time, nor that a channel's programmes stand together. The end has to be worked out once the whole document is read.

So I collect a small private Programme holding the four values, and turn each channel's list into entries in the return statement. I prefer that to building EpgEntry early and patching it afterwards: EpgEntry belongs to Catalog, and whether it can be copied or changed is something I would have to check, while calling its constructor with these four arguments is already done here. The alternative of filling the gap in programmes would repeat the work on every read, and that function is meant to be a plain lookup in the current map. Letting each caller treat 0 as "unknown" would spread the rule over two places that can drift apart.

For the lookup I take the channel's usable starts, drop repeats and sort them. A binary search finds the programme's own start, and the element after it is the next later start. Dropping repeats matters: if two programmes share a start, both should run to the next different one, not end at the moment they begin. The list of programmes itself is mapped in its existing order, so callers get the entries in the same sequence as before.

An open end needs a limit. If a guide has a hole overnight, the evening's last listed programme would otherwise appear to run until morning, and the last programme of a channel has no follower at all. I cap both cases at three hours after the start. That is a guess, but a bounded one: long enough for a film or a match, short enough that a stale title does not linger all day. Leaving the final programme at 0 would keep the original fault for exactly the entry at the end of each channel.

Take a channel with programmes at 20:00, 21:30 and 23:00 on one evening, none with a stop. At present all three have an end of 0, and at 20:15 the short list is empty for that channel. With the new rule the first ends at 21:30, the second at 23:00 and the third at 02:00, so at 20:15, with no shift in play, the list holds the 20:00 and 21:30 programmes. If the 20:00 programme states a stop of 21:00, that value stands, and the half hour before 21:30 remains a gap, as the guide says.

Some cases deliberately do not change. A stated stop is never compared with the next start, so overlaps in the guide survive. A programme whose start is 0 has nothing to count from; if its stop is missing too, that stays 0, and its start is left out of the sorted list so that it cannot become anyone's follower. The cost is one extra short-lived object per programme and a sort per channel, during a load that already parses the entire guide. The comment about times becoming 0 must now say that this is only the intermediate state, and the description of programmes should say what an end of 0 still means.

A test should feed a guide with the programmes out of time order and check the derived ends together with the unchanged order. It should also cover two programmes with the same start, a follower more than three hours away, the last programme of a channel, an unreadable stop, a stated stop that overlaps its follower, and a programme with neither time. A second channel with an earlier start in between would pin down that channels do not influence each other.

@@ -18,10 +18,16 @@
 
 /**
  * ensureLoaded downloads and parses the guide and swaps in the new map. programmes only reads
- * whichever map is current and never touches the network.
+ * whichever map is current and never touches the network. A programme that the guide gives no stop
+ * time is closed while parsing, so the map already holds its worked-out end.
  */
 object Xmltv {
     private val client = OkHttpClient.Builder().dns(Net.resilientDns).readTimeout(60, TimeUnit.SECONDS).build()
+    /**
+     * The longest a programme without a stop time is taken to last. It bounds the last programme of
+     * a channel and any programme that is followed by a hole in the guide.
+     */
+    private const val MAX_OPEN_MS = 3 * 60 * 60 * 1000L
     /**
      * The key is the full request URL, credentials included, so a different host or account
      * triggers a fresh download. Both fields are volatile so other threads see each new value.
@@ -51,15 +57,17 @@
     }
 
     /**
-     * An unknown or never-loaded id gives an empty list.
+     * An unknown or never-loaded id gives an empty list. An entry whose stop the guide leaves out
+     * ends at the channel's next start, or after MAX_OPEN_MS if that comes first. Its end is 0 only
+     * when its start is unusable as well.
      */
     fun programmes(epgId: String): List<Catalog.EpgEntry> = byChannel[epgId].orEmpty()
 
     private fun parse(reader: java.io.Reader): Map<String, List<Catalog.EpgEntry>> {
         // Times are 14 digits followed by a space and a numeric offset such as +0200. A missing or
-        // unreadable time becomes 0.
+        // unreadable time becomes 0 at first; toEntries then works out the missing stops.
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        val out = HashMap<String, MutableList<Catalog.EpgEntry>>()
+        val out = HashMap<String, MutableList<Programme>>()
         val xp = Xml.newPullParser().apply { setInput(reader) }
         // These fields carry state across events: a programme start tag resets them, title and
         // desc fill them in, and the programme end tag emits one entry.
@@ -78,9 +86,33 @@
                 "desc" -> desc = xp.nextText()
             } else if (xp.eventType == XmlPullParser.END_TAG && xp.name == "programme") {
                 // Entries are appended in document order for their channel and are not sorted.
-                out.getOrPut(channel) { mutableListOf() }.add(Catalog.EpgEntry(title, desc, start, stop))
+                out.getOrPut(channel) { mutableListOf() }.add(Programme(title, desc, start, stop))
             }
         }
-        return out
+        // Only now are all starts of a channel known, as the guide need not be in time order.
+        return out.mapValues { toEntries(it.value) }
+    }
+
+    /** One programme as the guide states it, with 0 for a time that is missing or unreadable. */
+    private class Programme(val title: String, val desc: String, val start: Long, val stop: Long)
+
+    /**
+     * The entries of one channel, in the same order as its programmes.
+     */
+    private fun toEntries(programmes: List<Programme>): List<Catalog.EpgEntry> {
+        // Without repeats, so that programmes sharing a start all end at the next later one.
+        val starts = programmes.map { it.start }.filter { it != 0L }.distinct().sorted()
+        return programmes.map { Catalog.EpgEntry(it.title, it.desc, it.start, stopOf(it, starts)) }
+    }
+
+    /**
+     * The stop of one programme, given the sorted starts of its channel (its own included).
+     */
+    private fun stopOf(p: Programme, starts: List<Long>): Long {
+        // A stated stop always stands, and without a start there is nothing to count from.
+        if (p.stop != 0L || p.start == 0L) return p.stop
+        val latest = p.start + MAX_OPEN_MS
+        val next = starts.getOrNull(starts.binarySearch(p.start) + 1) ?: return latest
+        return minOf(next, latest)
     }
 }
